Uploading a photo loads the whole file into memory before anything is sent, and the progress callback only ever reports zero and then the full size. A large camera picture therefore strains the heap, and on a slow connection the progress appears stuck. Files should be sent without being held in memory whole, and onProgress should report growing byte counts while a file is on its way. The full size should still be reported only once the server has accepted the file. Each source may be read more than once, so it must stay readable until all uploads finish. The request the server receives must stay the same.

The upload path starts with readBytes, which turns every kind of source into a ByteArray. uploadOne takes its total from that array, decodes the image bounds from it and hands it to the request with toRequestBody. The array stays reachable for the whole transfer, although the image is never decoded beyond its bounds and no byte is looked at twice for any other reason.

The first cost is memory. A 12,000,000-byte picture needs at least a 12,000,000-byte array, and for a content Uri the peak is higher, because InputStream.readBytes collects the data in a growing buffer before it returns the final array. If such an allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The comment on uploadMultiple promises a null entry for a file that cannot be read, and that promise probably does not hold in this case.

The second cost is progress. uploadOne calls progress(0L, total) before the request is built and progress(total, total) after the answer has been parsed, and nothing in between. MultiUploadCallback.onProgress has a currentSize and a totalSize, so its signature promises more than two fixed points. Both problems have the same cause: the body is a finished array that OkHttp writes by itself, so this code never sees the bytes pass.

I therefore replace the array with a RequestBody of our own that copies the source to the sink through a small buffer. That one class removes the large allocation and gives a natural point at which to report how far the copy is. Splitting the array into slices and reporting after each slice would fix the progress but keep the memory problem, so it solves only half of the task.

readBytes becomes openSource, which returns an InputStream and keeps the same branches for Uri, File and String. The error messages "empty uri" and "cannot open" stay as they are, and so does the rule that a Uri without a scheme is treated as a file path. A missing file still fails as soon as it is opened, before the first progress call, exactly as it does when it is read whole today.

The length needs some thought. The array body has a known size, so OkHttp sends a Content-Length header. A streaming body that returns -1 from contentLength would switch HTTP/1.1 to chunked transfer, and I do not want the upload route to receive a different kind of request. A content provider is not obliged to know the size of what it serves, so I do not trust a size query either. Instead, measure reads the source through once with an 8192-byte buffer and counts the bytes.

The price is that a source is opened three times for a normal upload: once to count, once for the bounds and once to send. For local photos, an extra sequential read is cheap compared with the network transfer. A provider that fetches its data remotely may be slower, and I accept that in exchange for a fixed length. Copying the source into a temporary file would avoid the repeated opening, but it would need disk space and cleanup on every exit path. The comment on uploadMultiple should state that sources must stay readable until onAllFinished.

The image bounds come from BitmapFactory.decodeStream with the same options object, where inJustDecodeBounds is set. This reads as much of the stream as it needs for the header and allocates no pixels. outWidth and outHeight keep their meaning in the UploadResult.

The body must also survive a retry. OkHttp may call writeTo again when a connection fails, so the body opens the source inside writeTo and not in its constructor. Every attempt then starts at the first byte. The stream is closed by use whether the copy finishes or throws, and an exception from the copy leaves uploadOne the same way as any other failed request.

Reporting after every 8192-byte read would be too much. uploadMultiple passes each report on to callbacks that run on the main thread, and a 12,000,000-byte file takes about 1465 reads. I report only when the whole percentage has grown, which gives at most 99 intermediate calls per file. The last percentage is a field of the body and not a local variable of writeTo, so a retried request stays silent until it passes the point already reported, and the value never goes backwards.

The end of the transfer deserves care. Handing the last byte to the sink does not mean that the server has taken the file, and today progress(total, total) is reached only after the branch for a rejected answer has returned. I keep that meaning: the body never reports a count equal to the length, and uploadOne still reports the full size itself. The counts in between are bytes handed to the connection, so socket buffers can make them run slightly ahead of the network.

Take a file of 20,000 bytes whose reads fill the buffer. Today the callback gets 0 of 20,000 and then 20,000 of 20,000. With the streaming body it gets 0, then 8192 at 40 percent, then 16,384 at 81 percent. The last read reaches 20,000 and stays silent, and the final 20,000 follows after the server accepts the file. For the 12,000,000-byte picture, the first intermediate report comes after 15 reads, at 122,880 bytes, and the copy itself needs only its 8192-byte buffer.

Small and odd sizes need no special treatment by callers. A 5,000-byte file is normally read in one go, so it produces the same two calls as today. An empty file has length 0, and the check that sent is below length comes before the division, so nothing divides by zero. If a source changes size between counting and sending, the body no longer matches its Content-Length, and OkHttp should fail the request, which probably ends as a null entry.

Callers such as PostImageUploadCallback and UploadCallback already implement onProgress with the same parameters, so they compile unchanged and simply get more calls. It still has to be checked that none of them counts the calls. A test should pin down the 20,000-byte sequence, an unchanged Content-Length and body, and the absence of a full-size report after a rejected upload. It should also call writeTo twice on one body and expect complete data both times, with no progress value lower than an earlier one.

@@ -6,10 +6,13 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.Executors
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import unnamed.ApiRequest
 import unnamed.UrlUtils
@@ -17,7 +20,8 @@
 /**
  * Uploads images (avatar, profile background, post and comment images, verification and binding
  * photos) to object storage and reports each file's URL and moderation result as an UploadResult.
- * Created per screen with its context.
+ * Created per screen with its context. Files are streamed from their source and never held in
+ * memory whole.
  *
  * The object storage service is not reachable here; files go to the app backend's upload route
  * (POST /api/v1/common/upload, raw body, "name" parameter), which stores them and answers the URL
@@ -29,6 +33,11 @@
     interface MultiUploadCallback {
         fun onStart()
 
+        /**
+         * Reports that currentSize of the totalSize bytes of the file at index are sent. The value
+         * never goes back, and for a file that is not empty it reaches totalSize only once the
+         * server has accepted the file.
+         */
         fun onProgress(index: Int, currentSize: Long, totalSize: Long)
 
         fun onAllFinished(results: List<UploadResult>)
@@ -39,8 +48,9 @@
     /**
      * Uploads files[i] (a content/file Uri, a File or a path) under objectNames[i], one after the
      * other on a worker thread. The callback runs on the main thread: onStart first, onProgress
-     * per file, then onAllFinished with one entry per file in the given order; a file that could
-     * not be read or uploaded gives a null entry.
+     * for each file at its start, while it is sent and at its end, then onAllFinished with one
+     * entry per file in the given order; a file that could not be read or uploaded gives a null
+     * entry. A file is opened more than once, so it must stay readable until onAllFinished.
      */
     fun uploadMultiple(objectNames: List<String>, files: List<*>, callback: MultiUploadCallback) {
         mainHandler.post { callback.onStart() }
@@ -81,32 +91,46 @@
         })
     }
 
-    private fun readBytes(source: Any?): ByteArray {
+    /** Opens a new stream on source (a Uri, a File or a path); the caller closes it. */
+    private fun openSource(source: Any?): InputStream {
         return when (source) {
             is Uri -> if (source.scheme == null || source.scheme == "file") {
-                File(source.path ?: throw IllegalArgumentException("empty uri")).readBytes()
+                File(source.path ?: throw IllegalArgumentException("empty uri")).inputStream()
             } else {
-                context.contentResolver.openInputStream(source)?.use { it.readBytes() }
+                context.contentResolver.openInputStream(source)
                     ?: throw IllegalArgumentException("cannot open $source")
             }
-            is File -> source.readBytes()
-            is String -> if (source.contains("://")) readBytes(Uri.parse(source)) else File(source).readBytes()
+            is File -> source.inputStream()
+            is String -> if (source.contains("://")) openSource(Uri.parse(source)) else File(source).inputStream()
             else -> throw IllegalArgumentException("unsupported source $source")
         }
     }
 
+    /** Counts the bytes of source by reading it through; a content provider need not know its size. */
+    private fun measure(source: Any?): Long {
+        return openSource(source).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                total += count
+                count = input.read(buffer)
+            }
+            total
+        }
+    }
+
     private fun uploadOne(objectName: String, source: Any?, progress: (Long, Long) -> Unit): UploadResult {
-        val bytes = readBytes(source)
-        val total = bytes.size.toLong()
+        val total = measure(source)
         progress(0L, total)
         // Only the bounds are decoded, for the width and height reported with the URL.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        openSource(source).use { BitmapFactory.decodeStream(it, null, options) }
         val name = objectName.substringAfterLast('/')
         val url = UrlUtils.join(ApiRequest.API_HOST, "/api/v1/common/upload") +
             "?name=" + Uri.encode(name)
         val builder = Request.Builder().url(url)
-            .post(bytes.toRequestBody(null))
+            .post(SourceBody(source, total, progress))
         for ((k, v) in ApiRequest.buildHeaders(true)) builder.header(k, v.toString())
         builder.header("Content-Type", "application/octet-stream")
         CLIENT.newCall(builder.build()).execute().use { response ->
@@ -117,6 +141,7 @@
                     Exception(json.optString("message", "upload failed")))
             }
             val data = json.optJSONObject("data") ?: JSONObject()
+            // SourceBody stops short of the full size; it is reported only for an accepted file.
             progress(total, total)
             val legal = data.optBoolean("is_legal", true)
             return UploadResult(
@@ -129,6 +154,48 @@
         }
     }
 
+    /**
+     * Request body that copies source to the connection piece by piece. The source is opened anew
+     * for each attempt, so a retried request sends the whole file again.
+     */
+    private inner class SourceBody(
+        private val source: Any?,
+        private val length: Long,
+        private val progress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        // Kept over all attempts, so that a retry does not take the progress back.
+        private var reportedPercent = 0L
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            openSource(source).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    report(sent)
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        /** Passes sent on when it is a new whole percentage below the full size. */
+        private fun report(sent: Long) {
+            if (sent >= length) return
+            val percent = sent * 100 / length
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                progress(sent, length)
+            }
+        }
+    }
+
     companion object {
         private val EXECUTOR = Executors.newSingleThreadExecutor()
         private val CLIENT = OkHttpClient()
